Affair pages close the moment the user goes back, whether through the back button in the shared header or the system back key. On a page with a half-filled form or an unfinished check, one stray tap throws the work away. Let an individual page ask the user to confirm before either kind of back leaves it, with wording the page chooses and can decide at that moment. Declining must keep the user where they are. Pages that do not ask for this must behave exactly as today, and the "affair" finish event must still close pages without any question.

The handler for the header's back button, onBackBtnClicked, consists of a single call to finish(). The base class has no handling of its own for the system back key, so that key does whatever the parent activity does, which in the ordinary case also closes the page. Neither route gives a page any ready-made way to hold the user back.

For pages that only display something, that is right. The base also serves pages that submit data, though: getSubmitData exists so that a subclass can supply a payload. Whatever the user has typed or chosen there probably lives only in the views until it is sent, so an accidental back discards it without a word.

A page can already override onBackBtnClicked and show its own dialog. That covers only the header button, so the page must override onBackPressed as well, keep the two consistent, and remember to take the dialog down when the activity goes away. Each page would repeat this, and the easy mistake is to protect one route and forget the other. The base class is the one place where both routes can be treated alike.

For the opt-in I want one overridable method, leaveConfirmMessage, returning the question to show, or null by default. A boolean plus a separate text method would allow a page to say yes and supply nothing. With a single String, the text is the switch. It fits beside needEventBus, which is also a small protected method with a default that a subclass overrides when it wants something else.

The method is consulted on every back action and not once at start-up. That matters for forms: a page can return null while nothing has been entered and a sentence once something has. A value read early and stored would force the page either to ask always or to push updates into the base.

Both routes go through a private helper, leaveOrConfirm, which takes the leaving action as a Runnable. The header route passes finish(), the system key passes the parent's onBackPressed. I considered calling finish() for both after confirmation, but the parent's back handling may do more than finish, such as popping a fragment first. Passing the action along means that confirming does precisely what the same key would have done without the question.

I deliberately do not make onBackPressed call onBackBtnClicked, or the reverse. Either is tempting as a shortcut, but a subclass may already override one of them to call the other, and a delegation in the base could then close a loop and recurse forever. It would also change the system key for pages that have customised only the header button. Two separate entry points meeting in a private method avoid both problems. A page that replaces onBackBtnClicked without calling super keeps its own behaviour and will not ask from that button, which is what an override should mean.

Take a page that does not override the new method. Today a tap on the header button runs finish(). With the change, leaveConfirmMessage returns null, TextUtils.isEmpty is true, the Runnable runs at once and finish() is called in the same turn. The system key likewise reaches super.onBackPressed() straight away. An empty string counts as no question too, so a page can never produce a blank dialog by returning one.

Now take a page that returns "Leave without submitting?". Today the header tap closes it immediately, since that text has nowhere to go. With the change the tap shows a dialog with that text and two buttons, and the activity stays open. OK runs finish(). Cancel has a null listener, so the dialog merely closes. Pressing back while the dialog is up cancels it, because an AlertDialog is cancelable by default, and that also means staying, which is the safer reading of an ambiguous key press.

The button labels come from android.R.string.ok and android.R.string.cancel. The platform translates them, and the change stays within this class with no new string resources. The page's message carries the specific meaning, so neutral labels are adequate.

Two quick taps could both arrive before the first dialog takes the input. I keep the dialog in a field and return early if it is already showing, so questions do not stack. A fresh dialog is built each time otherwise, because the message may differ between one back press and the next, and this is far too rare an action to make reuse worthwhile.

The dialog is attached to the activity's window, so it must not outlive it. If the activity is destroyed with the question open, for instance on a configuration change, Android reports a leaked window. Hence onDestroy dismisses it right after super.onDestroy(), before the EventBus unregistering. Subclasses that override onDestroy need to call super for this, as AffairFaceValidateActivity already does. The helper tolerates a field that was never set, which is the normal case for pages that never ask.

The finish event is different in kind. When an ActivityFinishEvent tagged "affair" arrives, the flow itself has decided to close its pages, and a question would leave stray screens behind. finishSubscriber therefore keeps calling finish() directly and never consults the message. If a question happens to be open at that moment, I dismiss it first so it does not hang over a closing page until onDestroy runs. Events with other tags remain ignored and leave an open question alone.

Tests should pin down four things. With the default, both back routes leave at once and no dialog appears. With a message, both routes show exactly one dialog even when triggered twice, cancelling leaves the activity unfinished, and confirming finishes it. A page whose message switches from null to text between two presses is asked only after the switch. Finally, a matching finish event closes the page with the question open, and afterwards the dialog is no longer showing.

@@ -4,10 +4,14 @@
  * AffairBundle read from the launching intent and provides a loading dialog. Subclasses supply
  * getLayout and pageTitle, and may override getSubmitData to add a payload to getSubmitParams. An
  * ActivityFinishEvent tagged "affair" closes each such page that is registered on EventBus.
+ * A page that overrides leaveConfirmMessage has the user confirm before the header back button or
+ * the system back key leaves it. The finish event never asks.
  */
 package com.ali.zw.biz.affair.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.annotation.LayoutRes;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,6 +49,10 @@
      * Created in initViews, so showLoading and hideLoading assume initViews has already run.
      */
     private Dialog mLoadingDialog;
+    /**
+     * The question shown before leaving the page. It stays null until the page first asks.
+     */
+    private Dialog mLeaveDialog;
 
     @Override
     public int initLayout() {
@@ -77,6 +85,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive the window it is attached to.
+        dismissLeaveDialog();
         // Unregistering on destroy releases EventBus's reference to this activity.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -114,6 +124,16 @@
 
     protected abstract String pageTitle();
 
+    /**
+     * The question to put to the user before a back action leaves this page. It is read on every
+     * back action, so a page may return null until there is something to lose.
+     *
+     * @return the text to show, or null or an empty string to leave without asking
+     */
+    protected String leaveConfirmMessage(){
+        return null;
+    }
+
     protected boolean needEventBus(){
         return true;
     }
@@ -130,7 +150,55 @@
     }
 
     protected void onBackBtnClicked(){
-        finish();
+        leaveOrConfirm(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // This does not go through onBackBtnClicked: a subclass may override either method to call
+        // the other, and the two would then call each other without end.
+        leaveOrConfirm(new Runnable() {
+            @Override
+            public void run() {
+                AffairBaseActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs the given action at once, or only after the user agrees if the page has a question.
+     */
+    private void leaveOrConfirm(final Runnable leaveAction) {
+        String message = leaveConfirmMessage();
+        if (TextUtils.isEmpty(message)) {
+            leaveAction.run();
+            return;
+        }
+        // A quick second tap must not stack another question on the first.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAction.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
     }
 
     protected JSONObject getSubmitData(){
@@ -141,6 +209,9 @@
     public void finishSubscriber(ActivityFinishEvent event) {
         // Only events tagged "affair" close the page; events with any other tag are ignored.
         if (TextUtils.equals(event.tag, "affair")) {
+            // The flow itself is closing the page, so the user is not asked, and a question that
+            // is already open is withdrawn.
+            dismissLeaveDialog();
             finish();
         }
     }
